The follow-up list adapter calls onLastItemBound every time its last row is bound. Scrolling away from the end and back, or refreshing that one row, therefore reports "end of list reached" again for a list that has not changed. Today every listener has to filter these repeats itself.

The adapter should offer an optional mode that reports the end of the list only once per list length. Callers that never choose this mode must keep today's behaviour. A caller that reloads the list with the same number of entries needs a way to re-arm the report.

Right now onBindViewHolder checks whether the position being bound equals getItemCount() - 1. If it does and a listener is present, it calls clickListener.onLastItemBound(position). The comment above that check is honest about the result. With five items, binding position 4 calls onLastItemBound(4). It does so again on every rebind of that row, and the listener must tolerate repeated calls. The class header says the same: the call lets the listener tell that the end of the list has been reached. So the adapter offers an end-of-list signal but leaves it to each listener to work out whether a given call is new information or a repeat.

The cause is simple. The adapter keeps no record of having reported anything. RecyclerView rebinds the last row whenever it scrolls back into view from the recycled pool, and whenever someone calls a change notification for it. Each of those binds looks the same to the check. A listener that uses the signal to load the next page, or to show a "no more follow-ups" hint, gets the same trigger many times over for the same list.

I want an opt-in option, not a change of default. The activity builds the adapter with the two-argument constructor, passing its followUps list and itself. That call must keep compiling and keep getting a report on every bind. So the existing constructor stays and delegates to a new three-argument constructor, passing false for a reportLastItemOnce flag. The null checks on items and clickListener move into the new constructor with the same messages, so a null argument through the old path fails exactly as before.

The next question is what "once" should mean. The adapter holds the list by reference, and the field comment says the caller must notify the adapter after changing it. So the adapter never sees the list change directly. It only sees the next bind. I considered a plain boolean "already reported" flag. But then a list that grows after a page load would never report its new last row, which defeats the main use. I also considered remembering the last reported position instead of the count. For the last row the two are the same thing, position equals count minus one, so the count is the clearer thing to store. The new field lastReportedCount starts at -1, meaning no report yet. In once-mode a report goes out only when the current item count differs from it.

Here is an example under the new lines. An adapter built with reportLastItemOnce set to true holds five items. Binding position 4 finds count 5 against lastReportedCount -1. It calls onLastItemBound(4) and stores 5. Scrolling away and back binds position 4 again, finds 5 equal to 5, and stays quiet. Under the present lines the same two binds produce two calls of onLastItemBound(4). If the caller then appends three entries and notifies, binding position 7 finds count 8 against 5. It reports onLastItemBound(7) and stores 8.

A list that shrinks also reports. Going from ten items to five makes the count differ, so binding position 4 calls onLastItemBound(4). I think that is right: the end of the list really is somewhere new. Only a list of the same length is treated as unchanged.

That leaves one real gap. Suppose the caller clears the list and reloads it with exactly the same number of entries, for a pull-to-refresh say. The count matches, so once-mode would stay silent. I don't want the adapter to guess here, so I add a public resetLastItemReport method. It sets lastReportedCount back to -1, and the next bind of the last row reports again. In the default mode the reset has no visible effect, because that mode reports every time anyway. The Javadoc says so. I also add isReportingLastItemOnce so a caller holding an adapter can ask which mode it is in. It is a plain getter next to getClickListener.

In the default mode the bind path still stores the count before calling. That is harmless, because the condition short-circuits on !reportLastItemOnce and never reads the stored value. Keeping one assignment in one place is simpler than branching twice. The order stays as it is now: the row is bound, its two click listeners are set, and only then is the end-of-list check made. So a listener that reacts by notifying the adapter still sees a fully bound row.

The click paths for action 1 on btnFirstAction and action 2 on the root are untouched. The header's remark about positions captured at bind time still holds. The new option has nothing to do with those taps, and I keep it from leaking into them.

Several comments become partly false and need mending. The class header says that binding the last row "also calls onLastItemBound". I extend it to say this happens on every bind by default, and only once per list length when the adapter is built with the option, until the report is reset. The comment above the check says the call "fires again each time that row is rebound". I qualify that as the default behaviour and add what once-mode does. The new fields get short Javadoc in the style of the items field comment.

There are a few edge cases. An empty list binds no rows, so nothing is reported in either mode, as now. A null listener is still guarded by the existing clickListener != null test. The constructor checks make that unreachable through either constructor, but I leave the test as it stands. The count is read once into a local, so the comparison and the stored value cannot disagree within one bind.

A test should pin down the following. With the two-argument constructor and five items, binding position 4 twice gives two onLastItemBound(4) calls. With the flag set, the same two binds give exactly one. After the backing list grows to six and position 5 is bound, onLastItemBound(5) is called. After resetLastItemReport, binding the same last row again reports again. Binding a row that is not last never reports in either mode. The getter should return the flag passed in, and false for the two-argument constructor.

@@ -3,6 +3,11 @@
  * first-action button and 2 for the row itself. When the last row is bound it also calls
  * onLastItemBound. The listener can use that call to tell that the end of the list has been
  * reached. Positions passed to the listener are the indices captured when the row was bound.
+ *
+ * By default onLastItemBound is called on every bind of the last row. An adapter built with
+ * reportLastItemOnce set to true calls it only once for each list length: rebinding the same last
+ * row stays quiet, while a longer or shorter list reports its new last row. Call
+ * resetLastItemReport to re-arm the report, for example after reloading a list of the same length.
  */
 package app.adapter;
 
@@ -32,12 +37,30 @@
      */
     private ArrayList<FollowUpItem2> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * When true, onLastItemBound is reported only once for each list length.
+     */
+    private final boolean reportLastItemOnce;
+    /**
+     * Item count at the time of the last onLastItemBound call, or -1 if none has been made since
+     * construction or the last reset.
+     */
+    private int lastReportedCount = -1;
 
     public FollowUpAdapter(ArrayList<FollowUpItem2> items, ItemClickListener2 clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * With reportLastItemOnce set to false this behaves like the two-argument constructor and
+     * reports every bind of the last row. With true, the last row is reported once per list length.
+     */
+    public FollowUpAdapter(ArrayList<FollowUpItem2> items, ItemClickListener2 clickListener, boolean reportLastItemOnce) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
         this.clickListener = clickListener;
+        this.reportLastItemOnce = reportLastItemOnce;
     }
 
     @Override
@@ -50,6 +73,22 @@
      */
     public final ItemClickListener2 getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Whether onLastItemBound is limited to one call per list length.
+     */
+    public final boolean isReportingLastItemOnce() {
+        return this.reportLastItemOnce;
+    }
+
+    /**
+     * Re-arms the end-of-list report so the next bind of the last row calls onLastItemBound again
+     * even if the list length has not changed, for example after the list is reloaded with the
+     * same number of entries. Has no visible effect on an adapter that reports on every bind.
+     */
+    public final void resetLastItemReport() {
+        this.lastReportedCount = -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -78,11 +117,17 @@
 
             }
         }));
-        // With 5 items, binding position 4 calls onLastItemBound(4). This fires again each time
-        // that row is rebound, such as after scrolling away and back, so the listener must
-        // tolerate repeated calls.
+        // With 5 items, binding position 4 calls onLastItemBound(4). By default this fires again
+        // each time that row is rebound, such as after scrolling away and back, so the listener must
+        // tolerate repeated calls. With reportLastItemOnce it fires only when the item count differs
+        // from the count at the previous report, so scrolling back to the end stays quiet while a
+        // longer or shorter list reports its new last row.
         if (position == this.getItemCount() - 1 && this.clickListener != null) {
-            this.clickListener.onLastItemBound(position);
+            int count = this.getItemCount();
+            if (!this.reportLastItemOnce || count != this.lastReportedCount) {
+                this.lastReportedCount = count;
+                this.clickListener.onLastItemBound(position);
+            }
         }
 
     }
